The help tips on the pension form take more code than they should. The click behaviour for each label is written out three times, differing only in which label and tip it names, and a tap elsewhere on the page hides the tips through its own separate list. The screen also keeps a record of the visible tip, described as controlling exclusivity, yet nothing ever consults it. Please tidy this so the toggle behaviour is stated once and the unused record is gone, because adding or adjusting a tip now means touching several places. What the user sees must not change.

The tip code has two problems that feed each other. The listeners for tvGz, tvSr and tvYe run the same three steps: hide the other tips, toggle their own, and cancel pending input events on the tapped view. Only the label and the tip differ. The root listener then sets tvTip1, tvTip2 and tvTip3 to GONE by hand, although hideOtherTips already exists to hide tips.

The second problem is currentShowTip. Its comment says it controls mutually exclusive display, but every use is an assignment: null in the root listener, null or the tip in toggleTip. No condition ever reads it. What really keeps the tips exclusive is the call to hideOtherTips before each toggle, and what decides between showing and hiding is the getVisibility check in toggleTip. The field misleads a reader into looking for logic that isn't there, and every new path that hides a tip would have to keep it up to date for nothing.

I could go the other way and make the field the real source of truth, hiding currentShowTip and showing the tapped one. I decide against that because it changes what the decision rests on. Should a tip start out visible from the layout, the field would still be null and the first tap would show it again instead of hiding it. The layout would have to be checked before trusting that version. The views already hold the state, so reading their visibility stays correct however they start, and the field can simply go.

For the repeated listeners, I want one private method, bindTipToggle, taking the label as a View and its tip as a TextView, with the three steps in their present order. setupTipToggleListener then becomes three pairings plus the root listener. The parameter types are the loosest that work: setting a click listener only needs a View, and hideOtherTips and toggleTip already take a TextView. The remark about cancelling pending input moves with the call it explains, and now covers all three labels instead of sitting on the first alone.

The root listener can call hideOtherTips with null. The method hides a tip when exceptTip is a different reference, and null differs from any real view, so nothing is spared. That is a slightly special argument, so the method's comment should say that null hides everything. I would rather document this than add a second hide-all method, which would bring back another list of the same three views.

Take tvTip1 visible and a tap on tvSr. Today hideOtherTips sets tvTip1 to GONE, toggleTip finds tvTip2 not visible and shows it, and currentShowTip becomes tvTip2. Afterwards the same calls run with the same arguments, tvTip2 ends up alone on screen, and only the unread assignment is missing. A second tap on tvSr finds tvTip2 visible and sets it to GONE in both versions. With tvTip2 showing, a tap on the root leaves all three GONE either way, through direct calls today and through the null argument afterwards.

One small difference is when the tip is looked up. The present lambdas read binding.tvTip1 at the moment of the tap, while the new ones hold the view passed in when the listener is bound. That matters only if the binding were replaced while the old labels stayed in use, which is improbable since labels and tips come from the same binding. Other screens open this one by class through skipAct, and as everything touched here is private, they are unaffected. The comment at the top of the file names currentShowTip as tracking the visible tip, so it has to be reworded too.

A test should pin down the behaviour and not the structure. It should tap each label from a clean state and expect only its tip, tap one label after another and expect the first tip to disappear, tap the same label twice and expect nothing visible, and tap the root with each tip open in turn. The pairing deserves explicit assertions, since swapping two tips among the three binding calls is now the easiest mistake to make and would still compile.

@@ -3,7 +3,7 @@
  * PensionSettingUtil, and asks PensionCalculateUtil for a basic and a personal pension. Their sum,
  * rounded to cents, is passed with both parts to PensionResultActivity as strings, after which
  * this screen finishes. Three help tips beside the labels are shown one at a time, with
- * currentShowTip tracking the visible one and a tap on the root hiding them all. The confirm
+ * each label toggling its own and a tap on the root hiding them all. The confirm
  * button goes through an interstitial callback first, and the toolbar's right title opens
  * PensionSettingActivity.
  */
@@ -29,9 +29,6 @@
 import java.math.RoundingMode;
 
 public class PensionActivity extends WrapperBaseActivity<ActivityPensionBinding, BasePresenter> {
-    // 当前显示的提示框（用于控制互斥显示）
-    private TextView currentShowTip;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +94,7 @@
     }
 
     /**
-     * 隐藏除指定外的所有提示框
+     * 隐藏除指定外的所有提示框（传入null时全部隐藏）
      */
     private void hideOtherTips(TextView exceptTip) {
         if (exceptTip != binding.tvTip1) {
@@ -128,35 +125,25 @@
      * 设置点击文字显示/隐藏提示的监听
      */
     private void setupTipToggleListener() {
-        // 点击tvGz切换tvTip1
-        binding.tvGz.setOnClickListener(v -> {
-            hideOtherTips(binding.tvTip1);
-            toggleTip(binding.tvTip1);
+        // 点击文字切换对应的提示框
+        bindTipToggle(binding.tvGz, binding.tvTip1);
+        bindTipToggle(binding.tvSr, binding.tvTip2);
+        bindTipToggle(binding.tvYe, binding.tvTip3);
+
+        // 点击页面其他区域隐藏所有提示
+        binding.getRoot().setOnClickListener(v -> hideOtherTips(null));
+    }
+
+    /**
+     * 绑定文字与提示框，点击文字时切换该提示并隐藏其他提示
+     */
+    private void bindTipToggle(View label, TextView tvTip) {
+        label.setOnClickListener(v -> {
+            hideOtherTips(tvTip);
+            toggleTip(tvTip);
             // Cancels input events still pending on the label once the tip state has changed.
             v.cancelPendingInputEvents();
         });
-
-        // 点击tvSr切换tvTip2
-        binding.tvSr.setOnClickListener(v -> {
-            hideOtherTips(binding.tvTip2);
-            toggleTip(binding.tvTip2);
-            v.cancelPendingInputEvents();
-        });
-
-        // 点击tvYe切换tvTip3
-        binding.tvYe.setOnClickListener(v -> {
-            hideOtherTips(binding.tvTip3);
-            toggleTip(binding.tvTip3);
-            v.cancelPendingInputEvents();
-        });
-
-        // 点击页面其他区域隐藏所有提示
-        binding.getRoot().setOnClickListener(v -> {
-            binding.tvTip1.setVisibility(View.GONE);
-            binding.tvTip2.setVisibility(View.GONE);
-            binding.tvTip3.setVisibility(View.GONE);
-            currentShowTip = null;
-        });
     }
 
     /**
@@ -165,10 +152,8 @@
     private void toggleTip(TextView tvTip) {
         if (tvTip.getVisibility() == View.VISIBLE) {
             tvTip.setVisibility(View.GONE);
-            currentShowTip = null;
         } else {
             tvTip.setVisibility(View.VISIBLE);
-            currentShowTip = tvTip;
         }
     }
 
